The send icon in the chat input dialog promises more than it delivers. It turns active as soon as the box holds any text, so a message of only spaces looks sendable but does nothing when tapped. A message over the length limit also looks fine until the tap produces the limit toast. The icon should look active only when a tap would really send the current text, while the user types and also when the limit itself changes. Tapping must keep behaving as today: blank text is ignored, over-long text shows the toast and leaves the dialog open.

The send icon and the send action answer the same question in two different ways. The text watcher picks the drawable from emptiness alone: any non-empty string gives `R.drawable.send`, otherwise `R.drawable.cant_send`. The click branch is stricter. It trims the text and ignores it if nothing is left, then measures it with bracketed emoji codes collapsed to a single character and compares that length with `maxWords`. The comment above the watcher already admits the first mismatch, and the second one, the limit, has no visible sign until the user taps.

Two inputs show the gap, taking the default limit of 25. Three spaces are non-empty, so the watcher shows the active icon, but the click branch trims them to nothing and does nothing at all, not even a toast. Twenty-six plain letters also show the active icon, and the tap then gives the `chat_limit_words` toast because 26 > 25. With the new rule both cases show `cant_send` as soon as the text reaches that state, and the tap results stay exactly as they are.

The cure is to let both places ask the same thing. If I only copied the trim and the length check into the watcher, there would be two versions of the emoji-counting expression, and the next person to adjust one could easily miss the other, which is how the icon and the action drift apart again. So I put the blank test and the limit test into small private methods, and both the icon and the click branch call them. The icon is active when the text is neither blank nor over the limit, which is precisely the path that ends in `listener.sendText`.

The counting has to keep its present meaning. A bracketed code of 1 to 10 CJK letters, Latin letters or digits becomes "&" before the length is taken, so "hi[smile]" counts as 3, not 9. With a limit of 3 that text is sendable and the icon must be active; a raw length check in the watcher would show it as blocked. Conversely "hi[smile]!" counts as 4 and must be inactive under the same limit. The comparison remains strictly greater than, so exactly 25 characters under a limit of 25 still sends and still shows the active icon.

Since the count now happens on each text change and not only on a tap, I compile the expression once into a constant. `String.replaceAll` compiles its pattern on every call, which is harmless for a tap but wasteful on every keystroke. The expression itself is carried over unchanged, so the measured length is the same as before for every text.

The limit is the other input to the decision, and it can move without the text moving. `ChatInputView` calls `setMaxWords` with its own limit on a popup it is handed, so the limit can change after the popup is built. Text may already be in the box at that moment, and no watcher callback fires for a changed limit. If the icon were refreshed only from the watcher, a 30-character draft that was too long under 25 would stay inactive after the limit rose to 40, until the next keystroke. So `setMaxWords` refreshes the icon itself. On an empty box that refresh simply gives `cant_send`, the same drawable the watcher uses for empty text today.

I considered cutting the input off at the limit with a length filter on the edit box instead. A filter of the ordinary kind counts raw characters, so it would treat an emoji code as its full bracketed length and refuse texts that are sendable now. It would also take away the ability to paste a long message and trim it down. Showing the state and leaving the text alone is gentler, and it fits the toast that already explains the limit.

I also leave out a toast at the moment the limit is crossed. Some input methods place unfinished phonetic letters in the box while a word is being composed, so the count can rise above the limit briefly and fall back once the word is chosen. An icon that follows this for a moment is harmless, but a toast each time would be noise. For the same reason the icon stays clickable when it looks inactive: the over-limit tap is still the way to learn why nothing is sent.

In the click branch I read the text once into a local and use it for the tests and for sending. The untrimmed string is what goes to the presenter, so leading and trailing spaces survive as they do now, and the dialog still closes only after a send.

Tests should pin the icon for empty text, spaces only, a length exactly at the limit, one over it, and an emoji code that fits only because it counts as one. One more should hold the text fixed and change the limit in both directions. For the tap, blank text must reach neither the presenter nor the toast, and over-long text must show the toast without calling `sendText`.

@@ -36,6 +36,8 @@
 import com.mivaro.sports.comment.view.EmojiParser;
 import com.mivaro.sports.modulepublic.statistics.StatisticsUtils;
 
+import java.util.regex.Pattern;
+
 public class ChatInputPopup implements View.OnClickListener, EmojiAdapter.OnEmojiClickListener {
     private Context context;
     private EditText inputEdit;
@@ -69,9 +71,15 @@
     private boolean suppressLayout;
     private LinearLayout inputContainer;
     /**
-     * Limit checked on send, where each bracketed emoji code counts as one character.
+     * Limit checked on send and reflected by the send icon, where each bracketed emoji code counts
+     * as one character.
      */
     private int maxWords = 25;
+    /**
+     * A bracketed emoji code: 1 to 10 CJK letters, Latin letters or digits in square brackets.
+     * Compiled once because the text is measured on every change.
+     */
+    private static final Pattern EMOJI_CODE = Pattern.compile("\\[[\\u4e00-\\u9fa5a-zA-Z0-9]{1,10}\\]");
     private String sourceTag;
 
     public ChatInputPopup(Context context) {
@@ -143,15 +151,10 @@
 
             }
 
-            // Swaps the send icon by emptiness alone; whitespace-only text still shows the active
-            // icon, though send ignores such text.
+            // The icon follows the same checks as a tap on send.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    sendIcon.setImageResource(R.drawable.send);
-                } else {
-                    sendIcon.setImageResource(R.drawable.cant_send);
-                }
+                updateSendIcon();
             }
         });
 
@@ -328,8 +331,38 @@
         dialog.cancel();
     }
 
+    /**
+     * Also refreshes the send icon, since text already in the box may fit the old limit but not
+     * the new one, or the other way round.
+     */
     public void setMaxWords(int maxWords) {
         this.maxWords = maxWords;
+        updateSendIcon();
+    }
+
+    /**
+     * Shows the active icon only when a tap on send would really send the current text. The icon
+     * stays clickable either way, so a tap on over-long text can still explain the limit.
+     */
+    private void updateSendIcon() {
+        String text = inputEdit.getText().toString();
+        if (!isBlank(text) && !isOverLimit(text)) {
+            sendIcon.setImageResource(R.drawable.send);
+        } else {
+            sendIcon.setImageResource(R.drawable.cant_send);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Each bracketed emoji code becomes "&" before measuring. Example: "hi[smile]" becomes "hi&",
+     * length 3. A length equal to maxWords is still allowed.
+     */
+    private boolean isOverLimit(String text) {
+        return EMOJI_CODE.matcher(text).replaceAll("&").length() > maxWords;
     }
 
     public void clearInput() {
@@ -356,15 +389,14 @@
                 showEmojiPanel();
             }
         } else if (v.getId() == R.id.iv_send) {
+            String text = inputEdit.getText().toString();
             // Blank or whitespace-only text is not sent; sent text keeps its original spacing.
-            if (!TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                // Each bracketed code of 1 to 10 CJK letters, Latin letters or digits becomes "&"
-                // before measuring. Example: "hi[smile]" becomes "hi&", length 3. Over maxWords, a
-                // toast shows and the dialog stays open.
-                if (inputEdit.getText().toString().replaceAll("\\[[\\u4e00-\\u9fa5a-zA-Z0-9]{1,10}\\]","&").length() > maxWords) {
+            if (!isBlank(text)) {
+                // Over maxWords, a toast shows and the dialog stays open.
+                if (isOverLimit(text)) {
                     ToastUtils2.showToastText(String.format(context.getString(R.string.chat_limit_words), maxWords));
                 } else {
-                    listener.sendText(inputEdit.getText().toString());
+                    listener.sendText(text);
                     dismiss();
                 }
             }
